The documentation of the package's `init` says it builds the package once, but every call builds a fresh package with its own configuration class and eight new attributes. The interface's `eINSTANCE` calls it once, but any other caller gets a second, unrelated model. Its class and attributes are not identical to the ones in `eINSTANCE`, so identity checks and `eGet` lookups against them quietly fail, and the registry entry for the namespace may no longer match `eINSTANCE`. `init` should build the package only on the first call and return that same package on every later call, including concurrent ones.

Today `init` starts by constructing a new `TrinityCredentialPackageImpl`. It names the package, gives its `trinityCredentialConfiguration` class eight new `EAttribute` objects, adds the class to the classifiers and returns the result. Nothing remembers that a package was already built. The comment at the top of the method says so plainly: every call makes a new instance, and only the interface's `eINSTANCE` field keeps the count at one. The Javadoc above it claims the opposite: "Builds the package once".

The program initialises `TrinityCredentialPackage.eINSTANCE` by calling `TrinityCredentialPackageImpl.init()`. That caller runs once, but `init` is public and static, so nothing stops other code from calling it. EMF code often calls a package's `init` directly to make sure the package is loaded.

Here is what a second call gives under the present lines. The first call yields a package P1 whose configuration class is C1, with `keyAlias` at index 6 as attribute A1. The second call yields P2 with class C2 and `keyAlias` as A2. C1 and C2 are distinct objects with the same name, and A1 and A2 likewise. An object created from C1 and queried with `eGet(A2)` is asked about a feature that its class does not own, which fails. Any code that compares `eClass()` against `getTrinityCredentialConfiguration()` from the other instance sees a mismatch. The super constructor receives `eNS_URI`, and I think EMF's `EPackageImpl` constructor with a namespace URI puts the new package into the global registry. If so, the second call probably also repoints the registry entry for the namespace from P1 to P2, while `eINSTANCE` still holds P1. Under the new lines, both calls return P1. The second call builds nothing and leaves the registry alone.

The fix keeps the first built package in a private static field. `init` returns that field when it is already set. Otherwise it builds the package exactly as today and stores it in the field just before returning. I also make `init` `synchronized`. Without that, two threads could both see the field as empty and both build a package, which is the very split this change is meant to prevent. The lock is the class monitor, and the method only reads compile-time constants from the interface, so it should not lead to a class-initialisation deadlock with `eINSTANCE`.

Another approach would follow the generated-package pattern: keep a boolean flag and, on later calls, look the package up in `EPackage.Registry.INSTANCE` by `eNS_URI`. I prefer holding the instance itself. The registry is global and mutable, and another party could have replaced the entry, so looking it up could return something that is not this class at all. A direct field cannot drift that way.

The Javadoc also promises registration under the namespace. I want that to be explicit rather than rest on what the super constructor probably does. So once the classifier is added, `init` puts the finished package into `EPackage.Registry.INSTANCE` under `eNS_URI`. If the constructor already registered it, this put maps the same key to the same object and changes nothing. This needs an import of `org.eclipse.emf.ecore.EPackage`, which is in the EMF library the file already uses.

The first call behaves exactly as before. It sets the same name, prefix and URI, adds the same eight EString attributes in the same order, and returns a package whose getters see indexes 0 to 7 as today. The interface's `eINSTANCE` therefore gets the same kind of package it gets now. The method's leading comment no longer holds and has to be rewritten: only the first call builds, and later calls return that package. The Javadoc gains a sentence saying so.

A test should call `init` twice and assert that both results are the same object. It should also assert that `getTrinityCredentialConfiguration()` and `getTrinityCredentialConfiguration_KeyAlias()` return identical objects on both, and that `EPackage.Registry.INSTANCE.getEPackage(eNS_URI)` is that same package. A second test can start several threads calling `init` at once and check that they all receive a single instance, which is equal to `TrinityCredentialPackage.eINSTANCE`.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -17,16 +18,29 @@
 	 */
 	private final EClass trinityCredentialConfiguration = EcoreFactory.eINSTANCE.createEClass();
 
+	/**
+	 * The package that the first call of init built, or null before that call. Later calls of init
+	 * return it, so that every caller shares one configuration class and one set of attributes.
+	 */
+	private static TrinityCredentialPackageImpl instance;
+
 	private TrinityCredentialPackageImpl() {
 		// The package receives a plain EFactory made by EcoreFactory, not a generated factory
 		// class.
 		super(eNS_URI, EcoreFactory.eINSTANCE.createEFactory());
 	}
 
-	/** Builds the package once and registers it under its namespace. */
-	public static TrinityCredentialPackage init() {
-		// Every call makes a new instance. The eINSTANCE field of the interface is the caller that
-		// runs it once.
+	/**
+	 * Builds the package once and registers it under its namespace. Later calls return that same
+	 * package.
+	 */
+	public static synchronized TrinityCredentialPackage init() {
+		// Only the first call builds the package. A second build would give its callers a
+		// different EClass and different attributes than eINSTANCE holds, so later calls hand back
+		// the package that is already there.
+		if (instance != null) {
+			return instance;
+		}
 		TrinityCredentialPackageImpl thePackage = new TrinityCredentialPackageImpl();
 		thePackage.setName(eNAME);
 		thePackage.setNsPrefix(eNS_PREFIX);
@@ -46,6 +60,9 @@
 		}
 		// Adding the class to the classifier list makes this package its container.
 		thePackage.getEClassifiers().add(configuration);
+		// Map the namespace to the finished package, then remember it for later calls.
+		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+		instance = thePackage;
 		return thePackage;
 	}
 
